The vehicle history search accepts any combination of start and end date, hour and minute. Nothing stops a user from choosing a start that comes after the end, or one equal to it. For example, today at 10:00 as the start and today at 08:30 as the end. The request is still posted, the progress dialog still appears, and the user only sees whatever the server returns for an impossible period.

The search button should refuse such a period right away. It should tell the user why and keep the screen open so they can fix the selection. Valid periods must be sent exactly as they are today.

Right now `procurar(View)` does nothing but start `new Async(1,true).execute()`. The background task then calls `procurar()`, which builds two strings from the spinners. The first is `datade`, made from `datamysql2[dataDe.getSelectedItemPosition()]`, the hour, the minute and ":00". The second is `dataate`, built the same way from `datamysql`. Both are form-encoded and posted. Nothing anywhere compares the two ends, so an inverted period reaches the server. Whatever comes back, usually nothing useful, is handed to `abrirHistorico` or falls into the error branches that close the screen. The spinners make this easy to get wrong. `dataDe` lists the oldest date first and `dataAte` the newest first, so the same position in the two spinners means different days.

The check belongs in `procurar(View)`, on the main thread, before the task is created. That way an invalid period never shows the progress dialog. The Toast can be shown directly, with no `runOnUiThread` hop, and the screen stays open. Putting the check inside the background `procurar()` would work too, but the dialog would flash and the message would have to be posted back to the UI thread. Blocking before anything starts is simpler and closer to what the user expects.

To compare the two ends, I need the exact strings the server receives. I move their construction into two helpers, `montarDataDe()` and `montarDataAte()`, which hold exactly the expressions that are in `procurar()` today. `procurar()` then calls them, and so does the new check. This keeps a single definition of the string. If someone later changes how the date is formatted for the server, the validation follows automatically. The comment about position 0 and " 8:30:00" moves onto the helper, where it stays true. The posted body stays byte for byte the same, because the helpers return the same concatenation.

Comparing the strings as text would not work. The hours and minutes come from resource arrays. The existing comment shows hour 8 rendering as " 8:30:00", so values are probably not zero-padded, and "10:00:00" would sort before "8:30:00" as text. Instead I parse both strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd H:m:s". Single letters for hour, minute and second accept both "8" and "08". The parser is set non-lenient so that an odd value is not silently rolled over into another day. The result is two `Date` objects, and the period is valid only when `inicio.before(fim)`. I treat an equal start and end as invalid, since a zero-length period cannot contain any history. This needs one new import, `java.util.Date`.

The check must never become a new way for the screen to fail. If anything goes wrong while building or parsing the strings, `periodoValido()` logs it under the same "Erro Historico 2" tag and returns true. That covers a value the pattern cannot read, a spinner without a selection, an index out of range, and a local time that does not exist because of a daylight-saving jump. The request then goes ahead exactly as it does today, and the existing error handling in the background path deals with it. I catch `Exception` rather than only `ParseException` for this reason. Before this change, all of these failures happened inside `doInBackground`, which catches everything. A new uncaught exception on the main thread would be a regression.

The only new user-facing text is the refusal message. It is a short Toast in the same Portuguese style as the other messages: "Período inválido: a data inicial deve ser anterior à data final". No other message, URL, form field name or result handling changes.

Here is the first example. The user leaves the defaults, so `dataDe` is at position 0 and `dataAte` is at position 0. `datade` is `datamysql2[0]`, the date four days ago, plus the first hour and minute. `dataate` is `datamysql[0]`, today. Today the request is sent. With the new code the start is four days earlier, so `before` is true and the request is sent exactly as before. The hour values cannot reverse a four-day gap.

In the second example, the user moves `dataDe` to position 4, which is `datamysql2[4]`, today, and picks hour 10 and minute 00. `dataAte` stays at position 0, also today, with hour 8 and minute 30. Today the server receives a datade of today plus " 10:00:00" and a dataate of today plus " 8:30:00", URL-encoded, and the user waits for an empty or failing result. With the new code the parsed start is 10:00 and the end is 08:30 on the same day. `before` is false, so the Toast appears, no task starts and no dialog is shown.

The existing test builds the activity through `setup()` with an intent and calls `procurar((View) null)`. With default spinner positions the period spans four days, so the check passes and the task starts as it does today. Nothing that test gets today changes. New tests should cover several cases. An inverted same-day period should start no task and post nothing. A period whose start equals its end should also be rejected. Default selections should still start the task.

Two comments need updating because they describe `procurar(View)`. The class header says `procurar(View)` starts the Async task, and the Javadoc says it starts operation 1 with the dialog shown. Both now need to mention that it first checks the period and shows a message instead when the start is not before the end. The comment in `procurar()` now just points at the shared helpers.

The class header also says `procurar()` depends on arrays filled by `iniciar`. The same is true of the new helpers. Since `procurar(View)` can only be reached after `onCreate` has run `iniciar`, this order already holds.

@@ -2,10 +2,11 @@
  * Lets the user pick a vehicle, an ignition value and a start and end date-time within the last
  * five days, then posts these as a form to a remote history service and opens a list screen with
  * the raw reply. onCreate calls iniciar, which fills the spinners and reads the plates, ids,
- * selected position and user from the launching intent's extras. procurar(View) starts the Async
- * task, which shows progress dialog 1, runs procurar() off the main thread and then dismisses the
- * dialog. procurar() reads the spinner selections and the date arrays filled by iniciar, so
- * iniciar must run first.
+ * selected position and user from the launching intent's extras. procurar(View) first checks that
+ * the chosen start comes before the chosen end and shows a message instead of searching when it
+ * does not. Otherwise it starts the Async task, which shows progress dialog 1, runs procurar()
+ * off the main thread and then dismisses the dialog. procurar() and the date helpers read the
+ * spinner selections and the date arrays filled by iniciar, so iniciar must run first.
  */
 package pacote.youtrack;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Historico2 extends Activity {
 	String user_yt;
@@ -162,6 +164,25 @@
 	 public void onConfigurationChanged(Configuration newConfig) {
 	      super.onConfigurationChanged(newConfig);
 	 }
+
+	/**
+	 * Start of the period as sent to the server. Position 0 in dataDe maps to datamysql2[0], the
+	 * date four days ago. With hour 8 and minute 30 selected, the string becomes that date
+	 * followed by " 8:30:00".
+	 */
+	String montarDataDe() {
+		return this.datamysql2[dataDe.getSelectedItemPosition()] +" "+horaDe.getSelectedItem()
+		                                    +":"+minutoDe.getSelectedItem()+":00";
+	}
+
+	/**
+	 * End of the period as sent to the server, read from datamysql in the order of the dataAte
+	 * spinner, newest date first.
+	 */
+	String montarDataAte() {
+		return this.datamysql[dataAte.getSelectedItemPosition()] +" "+horaAte.getSelectedItem()
+		                                    +":"+minutoAte.getSelectedItem()+":00";
+	}
 	
 	public void procurar(){
 		 String result = "";
@@ -170,12 +191,9 @@
 		 // ids lists from the extras must be parallel.
 		 String veic =	ids.get(veiculo.getSelectedItemPosition());
 		 String ign =	ignicao.getSelectedItem().toString();
-		 // Position 0 in dataDe maps to datamysql2[0], the date four days ago. With hour 8 and
-		 // minute 30 selected, the string becomes that date followed by " 8:30:00".
-		 String datade = 	this.datamysql2[dataDe.getSelectedItemPosition()] +" "+horaDe.getSelectedItem()
-		                                    +":"+minutoDe.getSelectedItem()+":00";
-		 String dataate =this.datamysql[dataAte.getSelectedItemPosition()] +" "+horaAte.getSelectedItem()
-		                                    +":"+minutoAte.getSelectedItem()+":00";
+		 // Built by the same helpers that procurar(View) checks before starting the task.
+		 String datade = montarDataDe();
+		 String dataate = montarDataAte();
 		 
 		 cv1.put("id", veic);
 		 cv1.put("ign", ign);
@@ -260,12 +278,34 @@
 	}
 	
 	/**
-	 * Starts operation 1 with the progress dialog shown.
+	 * Starts operation 1 with the progress dialog shown, unless the chosen start is not before
+	 * the chosen end. In that case a message is shown, no task starts and the screen stays open.
 	 */
 	public void procurar(View v)
 			throws InterruptedException {
-		
+		if (!periodoValido()) {
+			Toast.makeText(context, "Período inválido: a data inicial deve ser anterior à data final", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Async(1,true).execute();
+	}
+
+	/**
+	 * Returns false only when both ends of the period can be read and the start is not before
+	 * the end. If either end cannot be built or parsed, the search goes ahead as before and the
+	 * existing error handling in procurar() takes over.
+	 */
+	boolean periodoValido() {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+			sdf.setLenient(false);
+			Date inicio = sdf.parse(montarDataDe());
+			Date fim = sdf.parse(montarDataAte());
+			return inicio.before(fim);
+		} catch (Exception e) {
+			Log.e("Erro Historico 2", e.toString());
+			return true;
+		}
 	}
 	/**
 	 * Dismisses dialog id 1 only if onCreateDialog has built it and it is showing.
